The monthly-card ad search sends the user's search key to the server exactly as typed. Stray spaces around a keyword, a doubled space between words, or a tab pasted from elsewhere all go out unchanged. A key that is only spaces is sent as a real search term, so the same intended search can return different ad lists depending on invisible characters. The request mapping should tidy the search key before it leaves the client: no leading or trailing whitespace, single spaces between words. Province and a missing key stay as they are.

The request half of the mapper builds a new MonthAdvLstReqEntity and copies two values from the domain MonthAdvLstReq: setProvince(req.getProvince()) and setSearchKey(req.getSearchKey()). Nothing is done to either value. The repository passes the result straight into monthAdvLstDataStore.monthAdvLstEntity(...), so whatever the user typed is what the data store puts on the wire. The search key is the one field that comes from free text entry, and free text carries incidental whitespace. That is the gap: "  月卡  ", "月卡" and "月卡 " are three different requests today, and a key of three spaces is sent as a real search term.

The mapper is the right home for the fix. Its job is to turn what the domain holds into what the data layer sends, and that includes how the value is written. Cleaning the key in the UI would only cover one entry point. Cleaning it in the data store would mix formatting into transport code. The mapper is a @Singleton with an empty @Inject constructor, so a stateless helper fits without touching how it is built or injected.

The rule is to trim the ends, then collapse every inner run of whitespace to one space. I use a precompiled java.util.regex.Pattern for "\\s+", held in a static final field, so the expression is not recompiled each time a request is mapped. That needs one new import next to the existing java.util ones. The helper is a static method, normalizeSearchKey(String), kept package-private so a test in the same package can call it directly. It takes the key as a String. The getter probably returns a String, given that the value is a search key, but that still has to be confirmed against the domain class before this compiles.

I considered turning an empty or blank key into null, so that it means "no keyword filter". I decided against it. Today a null key and an empty key reach the server as two different values, and the server may treat a missing field differently from an empty one. I do not want to change what the server receives in that respect. So null stays null. Any other string is trimmed and collapsed, and a key that was only whitespace becomes "", exactly as an empty key already arrives today. That keeps the change to cosmetic whitespace only. Nothing that was absent becomes present, and nothing that was present becomes absent.

The province is copied unchanged. Its type is not certain; it may be a code rather than free text, and it comes from a picker rather than typing, so there is no case for touching it. The comment "Only province and search key are copied. A null request gives null." stays true. I extend it to say that the key is normalized and the province is not. I also add a line to the method's Javadoc and a sentence to the class Javadoc so the behaviour is documented where a reader of the mapper would look.

A few examples, current versus new. "  月卡  " is sent as "  月卡  " today and as "月卡" afterwards. "car\t\twash" becomes "car wash". "   " becomes "". "" stays "". null stays null. A key with no stray whitespace, such as "洗车", comes out identical, so ordinary searches are unaffected. A whole null request still gives a null entity, because the helper is only reached inside the req != null branch.

There are edge cases in the two whitespace definitions. String.trim() strips every character up to and including U+0020, which covers control characters as well as spaces. The regex \s matches only space, tab, newline, vertical tab, form feed and carriage return. Together they handle everything a text field is likely to produce. A non-breaking space or an ideographic full-width space is neither trimmed nor collapsed. I am leaving that alone for now, because folding those characters could change matches for CJK input, and it is better decided with the server side in mind.

Nothing else in the file depends on this. The two response transforms are untouched, and the overload note about casting a bare null still holds because no new transform overload is introduced. The helper has a different name, so overload resolution for existing calls is unchanged. The Dagger factory keeps calling the same no-argument constructor. The repository call transform(monthAdvLstReq) still compiles and still returns a MonthAdvLstReqEntity. The only difference the repository can observe is the tidied key.

A test should pin down the examples above on normalizeSearchKey directly: null stays null, "" and whitespace-only input give "", ends are trimmed, mixed tabs and spaces collapse to one space, and a clean key is returned unchanged. A second test should go through transform(MonthAdvLstReq). It should check that the province arrives untouched and the key arrives normalized, and that a null request, cast to MonthAdvLstReq, still maps to null.

@@ -7,16 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * 获取月卡广告列表 (MonthAdvLstEntity, MonthAdvLstReqEntity)
+ * <p>
+ * When mapping a request, the search key typed by the user is tidied before it is sent:
+ * surrounding whitespace is removed and inner runs of whitespace become a single space.
  */
 @Singleton
 public class MonthAdvLstEntityDataMapper {
 
+    /**
+     * Runs of whitespace inside a search key, collapsed to one space before the key is sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Constructor of the class
@@ -66,6 +74,9 @@
 
     /**
      * Transform {@link MonthAdvLstReq} to {@link MonthAdvLstReqEntity}
+     * <p>
+     * The search key is normalized on the way, see {@link #normalizeSearchKey(String)};
+     * the province is copied as it is.
      *
      * @param req entity to transform
      * @return entity
@@ -76,9 +87,26 @@
         if (req != null) {
             ret = new MonthAdvLstReqEntity();
             // Only province and search key are copied. A null request gives null.
+            // The province is copied unchanged; the search key is trimmed and its inner
+            // whitespace collapsed. A null key stays null, a blank key becomes "".
             ret.setProvince(req.getProvince());
-            ret.setSearchKey(req.getSearchKey());
+            ret.setSearchKey(normalizeSearchKey(req.getSearchKey()));
         }
         return ret;
     }
+
+    /**
+     * Normalize a search key typed by the user, so that keys differing only in whitespace
+     * produce the same request, e.g. "  car\t\twash " gives "car wash".
+     *
+     * @param searchKey raw key, may be null
+     * @return null if the key is null; otherwise the key with leading and trailing whitespace
+     * removed and every inner run of whitespace replaced by one space ("" if nothing is left)
+     */
+    static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(searchKey.trim()).replaceAll(" ");
+    }
 }
